On the rating detail screen, follow, open profile and send message are silently ignored when they are requested before the rating has arrived. The user sees a loading state, taps, and nothing ever happens, even after the rating appears.

An action requested that early should take effect once the rating has loaded and been shown. If several are requested while waiting, only the latest should count. If the detail view is no longer attached when the rating arrives, the waiting action should be dropped, so that no chat is created for someone who has left. Actions requested after loading must behave as they do today.

The presenter guards follow, sendMessage and openUserProfile with the same check, `this.rating != null`, and none of them has an else branch. The header comment states the consequence plainly: every action does nothing until a rating has been stored. The field `rating` starts as null and gets its value in loadRating, so there is a window between construction and that call in which each of these requests is lost without a trace.

That window matters because the comment on the init block says the loading state is set before the request starts. On a slow connection the user may therefore look at a loading screen for a while. RatingDetailFragment calls follow and openUserProfile on this presenter, so a tap that gets through in that time reaches the null check and disappears. Whether every control is really tappable under the loading state depends on the layout, which still has to be checked, but the presenter should not depend on it either way.

What I want is for the presenter to hold on to the request and carry it out in loadRating, after ShowRatingAction has been emitted. A nullable field, `deferredAction`, holds a function that takes the OpenRating. A helper, `whenRatingLoaded`, either runs the function at once with the stored rating or puts it in the field. The three actions then describe only what they do with a rating, and the null check and the `rating!!` that followed it in each of them are no longer needed.

I considered a queue that replays everything in order, but it suits these actions badly. Two impatient taps on follow would call createChat twice, and follow followed by openUserProfile would start a chat and then open another screen on top of it. Keeping only the latest request matches what the user most recently asked for and limits the replay to one action. Returning a Boolean so that the fragment could retry is the other option, but it would move knowledge about loading into the view, while the presenter already owns both the rating and the moment it arrives.

The order inside loadRating is important. The rating and configuration are stored first, then ShowRatingAction is emitted, and only then does the waiting action run. For a waiting follow, the emitted states are ShowRatingAction and then ShowLoadingState, which is the same order as when the user taps right after the rating appears. Running the action before ShowRatingAction would let the rating replace the loading state while the chat is still being created. The field is also cleared before the function is invoked, so a second call to loadRating cannot replay an old request.

Deferring introduces one risk that the current code does not have: the user may tap follow and leave before the rating arrives. Creating a chat at that point would be a surprise, and it probably has an effect on the server. So `runDeferredAction` checks `detailView` and drops the request when no RatingDetailView is attached. A view that is detached only briefly, for instance during a configuration change, can lose its request this way, but that is no worse than today, when such a request is always lost. The check applies to deferred requests only, so a follow made after loading still does not depend on the view.

Take a follow that arrives before loadRating, with the view attached throughout. Under the present lines `rating` is null, the body is skipped, and when loadRating runs later it emits ShowRatingAction and nothing more. Under the new lines the request is kept, loadRating emits ShowRatingAction, and then ShowLoadingState is set and createChat is called with the `ratingUserId` of the rating just loaded. If openUserProfile is called after that early follow, only openUserDetail runs and no chat is created.

Now take sendMessage with chatId "c7" after the rating is stored. The present lines emit one SendMessageAction carrying "c7" and the rating's `ratingUserId`, and the new lines emit the same state immediately, because `whenRatingLoaded` finds a rating and calls the function directly. A null chatId is still passed through as the comment above sendMessage says. Should sendMessage be called early, the chatId is captured with the request and is used unchanged later.

A few details need care. The new field has to be declared above the init block, because property initializers and init blocks run in textual order, and a later initializer would overwrite anything set while init runs. openUserProfile must look up the view when it executes, not when it is requested, so that it talks to the view attached at that time. If loading fails and loadRating is never called, the request simply stays unused. The signatures of the public functions stay as they are, so the fragment and the callbacks need no change. The header comment has to be corrected, since its last sentence stops being true.

Tests should pin down that an early follow calls createChat exactly once, and only after ShowRatingAction. They should also cover that the latest of two early requests wins, that a second loadRating does not repeat the action, and that a request is discarded when no detail view is attached. One more case should confirm that, with a rating already stored, all three actions run immediately. Since the constructor creates RatingLoader itself and follow creates UserDetailContract, such tests probably need a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Holds the loaded rating and its configuration and turns user actions into view states applied to
  * the RatingDetailView. Loading starts in the constructor. loadRating stores the result and emits
  * ShowRatingAction, follow starts chat creation under a loading state, and sendMessage emits
- * SendMessageAction. Every action does nothing until a rating has been stored.
+ * SendMessageAction. When follow, sendMessage or openUserProfile is called before a rating has been
+ * stored, the latest such request is kept and runs after loadRating has shown the rating.
+ * reloadRating does nothing until then.
  */
 package app.rating.detail
 
@@ -20,6 +22,12 @@
      */
     private lateinit var configuration: RatingDetailConfiguration
     private var rating: OpenRating? = null
+
+    /**
+     * The latest action requested while no rating was stored. Declared above the init block, so
+     * that its initializer cannot overwrite anything set once loading has started.
+     */
+    private var deferredAction: ((OpenRating) -> Unit)? = null
 
     /**
      * The loading state is set before the request starts, and the callback gets this presenter.
@@ -47,10 +55,10 @@
     }
 
     fun follow() {
-        if (this.rating != null) {
+        whenRatingLoaded { loaded ->
             setState(ShowLoadingState())
             UserDetailContract()
-                .createChat(rating!!.ratingUserId, ChatOpenCallback(this))
+                .createChat(loaded.ratingUserId, ChatOpenCallback(this))
         }
     }
 
@@ -67,13 +75,8 @@
      * A null chatId is passed through, and openChat then falls back to the user id.
      */
     fun sendMessage(chatId: String?) {
-        if (this.rating != null) {
-            setState(
-                SendMessageAction(
-                    chatId,
-                    rating!!.ratingUserId
-                )
-            )
+        whenRatingLoaded { loaded ->
+            setState(SendMessageAction(chatId, loaded.ratingUserId))
         }
     }
 
@@ -81,17 +84,41 @@
         this.rating = rating
         this.configuration = config
         setState(ShowRatingAction(rating, config))
+        runDeferredAction(rating)
     }
 
     /**
-     * Does nothing when no view is attached or the view is not a RatingDetailView.
+     * Runs the action at once when a rating is stored. Otherwise keeps it for loadRating, replacing
+     * any action that was already waiting.
+     */
+    private fun whenRatingLoaded(action: (OpenRating) -> Unit) {
+        val loaded = this.rating
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            deferredAction = action
+        }
+    }
+
+    /**
+     * Runs the waiting action at most once. It is dropped when no RatingDetailView is attached, so
+     * that nothing is started for a user who has already left the screen.
+     */
+    private fun runDeferredAction(loaded: OpenRating) {
+        val action = deferredAction
+        deferredAction = null
+        if (action != null && detailView != null) {
+            action(loaded)
+        }
+    }
+
+    /**
+     * The view is looked up when the action runs. Nothing is opened when no view is attached then
+     * or the view is not a RatingDetailView.
      */
     fun openUserProfile() {
-        if (this.rating != null) {
-            val detailView = detailView
-            if (detailView != null) {
-                detailView.openUserDetail(rating!!.ratingUserId)
-            }
+        whenRatingLoaded { loaded ->
+            detailView?.openUserDetail(loaded.ratingUserId)
         }
     }
 }
